A payment history row can show details that belong to another payment. When an entry has a transfer mode the list does not recognise and carries no supplier, its row keeps the subtitle and icon of whatever it displayed before scrolling. Such an entry should show no subtitle and no icon, on a fresh row as well as a reused one. The plus or minus sign and its colour are also set once from the type and then overridden for some modes, which makes them easy to get wrong. Decide them in one place, leaving every other row looking exactly as today.

The visible fault sits in the last branch of the `when` in `bind`. For any mode that no earlier branch matches, it sets the title to `item.receiver_name` and then fills the subtitle and icon inside `item.supplier?.let`. When `supplier` is null, that block is skipped and neither `holder.time` nor `holder.icon` is touched. In a RecyclerView the holder has often displayed another entry already, so those two views keep the previous entry's content.

Take a holder that last displayed a p2l entry and is now bound to an entry with a null mode, a null supplier and a `receiver_name` of "Anna". Under the present lines the title becomes "Anna", but the subtitle still reads as the loan payment text and the icon is still `ic_exchange_p2p`. Under the new lines the title is "Anna", the subtitle is empty and the icon view holds no image. If the same entry has a supplier, both versions show the supplier's title and logo.

Images add a second way for this to go wrong. Glide loads asynchronously, so if the previous entry was still loading a supplier logo, that request is still tied to the image view when the row is rebound without a supplier. Nothing in the present branch cancels it, and the logo can arrive after the new title is already on screen. Blanking the image view alone would therefore not be enough, so I also ask Glide to clear the view, which cancels the request.

I do both steps on purpose. Clearing through Glide cancels a request and drops its image, but a view that Glide never loaded into has no request to clear, so any image set in the layout would stay. Setting the drawable to null afterwards makes a fresh row and a reused row look the same. If the layout gives the icon or subtitle some default content, a supplierless entry on a fresh row stops showing it, and that is the outcome I want: the result should depend on the entry and not on the history of the holder.

The other half of the work concerns the amount. Today a first `when` gives a credit the green "+" and everything else the dark "-". The a2p, p2a and pmo branches then set the colour and text again with rules of their own. To know the sign of an a2p entry, a reader has to find the default, then find the branch, and notice that the second assignment wins. A new mode with a reversed sign would need the same pair of assignments copied again, and nothing would point out a missing one.

Put side by side, the rules are small. For a2p and pmo, a credit goes out and any other type comes in. For p2a, only a debit goes out, so a credit or a null type comes in. For all remaining modes, only a credit comes in. That is a single yes or no question about the entry, so I put it in one private function, `isIncoming`, and let `showAmount` turn the answer into a sign and a colour.

The null and unusual types need care, because it is tempting to merge the three special modes into one rule. A p2a entry of type credit shows "+" today, while an a2p entry of type credit shows "-". If I treated p2a as another reversed mode, p2a credits would change sign. So `isIncoming` compares p2a against `debit` and compares a2p and pmo against `credit`, exactly as the branches do now.

Once the direction is known, the titles fall into line as well. The p2p, v2p, p2v, p2l and p2m branches use the receiver on a credit and the sender otherwise, and in those modes a credit is precisely the incoming case. The a2p and p2a branches use the receiver where they show "+" and the sender where they show "-". All seven modes therefore follow one rule, receiver when incoming and sender when outgoing, and I can work it out once as `party`. The pmo branch and the fallback keep `receiver_name`.

Two examples check this. An a2p credit with sender "Card 1" and receiver "Card 2" is first given a green "+" today, then overwritten with a dark "-" and the title "Card 1". With the new lines `isIncoming` is false, so the row gets the dark "-" once and `party` is "Card 1". A p2a entry with a null type and the same names shows "+" in green and "Card 2" today. With the new lines `isIncoming` is true because null is not `debit`, so the sign, colour and title are the same.

After that, the a2p and p2a branches have nothing left to tell them apart. Both arms of both conditions set the subtitle to `receiver_name`, and both modes load `ic_account`. I join them into one branch, in the same way v2p and p2v already share one. The p2m branch still needs its condition for the subtitle, because a credit shows the fixed store text and anything else shows the receiver, and there `incoming` means the same as the credit test.

I considered a smaller fix that only adds a reset to the fallback branch. It would cure the stale row but leave the amount written twice in three modes, which is the part most likely to go wrong when a mode is introduced. I also considered resetting the subtitle and icon at the top of every `bind`. That would cover any future gap, but it would cancel and blank the image for rows that immediately load another one, which could cause a flicker. Clearing only where nothing else fills the views is more precise.

I also decided against building a separate presentation object with the title, subtitle, icon and direction. The icon is a drawable resource in most branches and a supplier logo in the fallback, so such an object would need two kinds of icon source and a rule for choosing between them. The `when` over modes already reads well once the amount is out of it. The helpers can stay private to `DetailViewHolder`, and `bind` keeps its signature, so whatever constructs the adapter does not have to change.

A few comments stop being true and have to follow. The file header says the mode branches replace the sign and colour, the comment above the first `when` says the same, and the p2m comment speaks of a default sign. The pmo comment describes a reversal that moves into `isIncoming`. I reword these so that the explanation of each mode's direction stands next to the rule itself.

A test should bind one holder twice: first with an entry that fills the subtitle and icon, then with an entry of null mode and null supplier, and expect an empty subtitle and no drawable. A second case should bind that supplierless entry to a fresh holder and expect the same. For the amount, a table of every mode against credit, debit and null should pin the sign, colour and title, with p2a credit and p2a null as the rows that matter most. These need real views, so they probably belong in an instrumented test or one that runs on an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Renders payment history entries, with no date headers, as item_payment_history rows.
  * onBindViewHolder hands each PaymentHistoryItemModel to DetailViewHolder.bind and forwards row
- * taps to the OnItemClickListener given at construction. bind first sets a default sign and colour
- * from the statement type. A when over the transfer mode then fills the title, subtitle and icon,
- * and for a2p, p2a and pmo it replaces that sign and colour. Icons load through Glide, from a
- * drawable for known modes or from the supplier logo otherwise.
+ * taps to the OnItemClickListener given at construction. bind asks isIncoming once which way the
+ * money moved, and showAmount sets the sign and colour from the answer. A when over the transfer
+ * mode then fills the title, subtitle and icon. Icons load through Glide, from a drawable for
+ * known modes or from the supplier logo otherwise. An entry with neither has its subtitle and icon
+ * cleared, so a recycled row keeps nothing from its previous item.
  */
 package com.norvimex.joyda.bank_payment.payment_history.presenter.screen.adapter
 
@@ -64,6 +65,40 @@
          * again.
          */
         val holder: ItemPaymentHistoryBinding = ItemPaymentHistoryBinding.bind(view)
+
+        /**
+         * Tells whether the entry counts as money coming in. For a2p and pmo a credit goes out and
+         * every other type comes in. For p2a only a debit goes out. In all remaining modes, null
+         * included, only a credit comes in.
+         */
+        private fun isIncoming(item: PaymentHistoryItemModel): Boolean {
+            return when (item.mode) {
+                TransferType.a2p, TransferType.pmo -> item.type != AccountStmtFilterType.credit
+                TransferType.p2a -> item.type != AccountStmtFilterType.debit
+                else -> item.type == AccountStmtFilterType.credit
+            }
+        }
+
+        /**
+         * Shows an incoming amount in green with "+" and an outgoing one in dark with "-".
+         */
+        private fun showAmount(amount: String, incoming: Boolean, context: Context) {
+            val color = if (incoming) R.color.colorSuccessGreen else R.color.text_dark
+            holder.amount.setTextColor(context.resources.getColor(color))
+            holder.amount.text = (if (incoming) "+" else "-") + amount
+        }
+
+        /**
+         * Empties the subtitle and icon. Glide's clear cancels a load still running for the row's
+         * previous item, and the null drawable covers a view Glide has never loaded into.
+         */
+        private fun clearDetails(context: Context) {
+            holder.time?.text = null
+            val icon = holder.icon as ImageView
+            Glide.with(context).clear(icon)
+            icon.setImageDrawable(null)
+        }
+
         fun bind(item: PaymentHistoryItemModel, context: Context) {
             // hour and minute part of the date_time string
             holder.hour.text = item.date_time?.substring(11, 16)
@@ -71,28 +106,19 @@
             // of 1010 to formatAmount, and a space and currency.holder follow it.
             val amount =
                 CurrencyUtil.formatAmount((item.amount + item.fee_amount).toString()) + " " + item.currency.holder
-            // Only credit gets the green "+" form, and debit or any other type, null included,
-            // gets the dark "-" form. Later mode branches may overwrite both.
-            when {
-                item.type == AccountStmtFilterType.credit -> {
-                    holder.amount.setTextColor(context.resources.getColor(R.color.colorSuccessGreen))
-                    holder.amount.text = "+" + amount
-                }
-                else -> {
-                    holder.amount.setTextColor(context.resources.getColor(R.color.text_dark))
-                    holder.amount.text = "-" + amount
-                }
-            }
+            // The direction is settled here for every mode, so no branch below touches the amount.
+            val incoming = isIncoming(item)
+            showAmount(amount, incoming, context)
+            // Title of most modes: the receiver of an incoming entry, the sender of an outgoing
+            // one. pmo and unrecognised modes use receiver_name instead.
+            val party = if (incoming) item.receiver else item.sender
 
             when {
                 // For p2p the title is the receiver on credit and the sender otherwise. The
                 // subtitle fills transfer_to with receiver_name lowercased and then
                 // word-capitalised, or with an empty string when it is null.
                 item.mode == TransferType.p2p -> {
-                    if (item.type == AccountStmtFilterType.credit)
-                        holder.title87?.text = item.receiver
-                    else
-                        holder.title87?.text = item.sender
+                    holder.title87?.text = party
                     holder.time?.text =
                         context.resources.getString(R.string.transfer_to, "${item.receiver_name?.lowercase()?.capitalizeWords() ?: ""}")
                     Glide.with(context).load(R.drawable.ic_credit_card).into(holder.icon as ImageView)
@@ -100,87 +126,47 @@
                 // Both conversion directions share one branch and use the same title rule as p2p,
                 // with a fixed conversion subtitle.
                 item.mode == TransferType.v2p || item.mode == TransferType.p2v -> {
-                    if (item.type == AccountStmtFilterType.credit)
-                        holder.title87?.text = item.receiver
-                    else
-                        holder.title87?.text = item.sender
+                    holder.title87?.text = party
                     holder.time?.text = context.getString(R.string.conversion)
                     Glide.with(context).load(R.drawable.ic_conversion).into(holder.icon as ImageView)
                 }
                 // For p2l the title follows the same credit/sender rule, with a fixed loan payment
                 // subtitle.
                 item.mode == TransferType.p2l -> {
-                    if (item.type == AccountStmtFilterType.credit)
-                        holder.title87?.text = item.receiver
-                    else
-                        holder.title87?.text = item.sender
+                    holder.title87?.text = party
                     holder.time?.text = context.getString(R.string.loan_payment)
                     Glide.with(context).load(R.drawable.ic_exchange_p2p).into(holder.icon as ImageView)
                 }
-                // a2p reverses the default sign, so a credit shows as a dark "-" with the sender
-                // as title, and any other type shows as a green "+" with the receiver.
-                item.mode == TransferType.a2p -> {
-                    if (item.type == AccountStmtFilterType.credit) {
-                        holder.amount.setTextColor(context.resources.getColor(R.color.text_dark))
-                        holder.amount.text = "-" + amount
-                        holder.title87?.text = item.sender
-                        holder.time?.text = item.receiver_name
-                    } else {
-                        holder.amount.setTextColor(context.resources.getColor(R.color.colorSuccessGreen))
-                        holder.amount.text = "+" + amount
-                        holder.title87?.text = item.receiver
-                        holder.time?.text = item.receiver_name
-                    }
+                // a2p and p2a differ only in how isIncoming reads their type, so they share one
+                // branch with receiver_name as the subtitle.
+                item.mode == TransferType.a2p || item.mode == TransferType.p2a -> {
+                    holder.title87?.text = party
+                    holder.time?.text = item.receiver_name
                     Glide.with(context).load(R.drawable.ic_account).into(holder.icon as ImageView)
                 }
-                // p2a tests for debit rather than credit, so a credit, null or any other type
-                // takes the green "+" branch with the receiver as title.
-                item.mode == TransferType.p2a -> {
-                    if (item.type == AccountStmtFilterType.debit) {
-                        holder.amount.setTextColor(context.resources.getColor(R.color.text_dark))
-                        holder.amount.text = "-" + amount
-                        holder.title87?.text = item.sender
-                        holder.time?.text = item.receiver_name
-                    } else {
-                        holder.amount.setTextColor(context.resources.getColor(R.color.colorSuccessGreen))
-                        holder.amount.text = "+" + amount
-                        holder.title87?.text = item.receiver
-                        holder.time?.text = item.receiver_name
-                    }
-                    Glide.with(context).load(R.drawable.ic_account).into(holder.icon as ImageView)
-                }
-                // pmo also reverses the default, so credit shows dark with "-" and every other
-                // type shows green with "+". The title is receiver_name whatever the type.
+                // For pmo the title is receiver_name whatever the type.
                 item.mode == TransferType.pmo -> {
                     holder.title87?.text = item.receiver_name
-                    if (item.type == AccountStmtFilterType.credit)
-                        holder.amount.setTextColor(context.resources.getColor(R.color.text_dark))
-                    else
-                        holder.amount.setTextColor(context.resources.getColor(R.color.colorSuccessGreen))
-                    holder.amount.text = "${if (item.type == AccountStmtFilterType.credit) "-" else "+"}$amount"
                     Glide.with(context).load(R.drawable.ic_bank).into(holder.icon as ImageView)
                     holder.time?.text = context.getString(R.string.to_bank_transfer)
                 }
                 // For p2m, a credit shows the receiver with a fixed store subtitle, and otherwise
-                // the sender is the title and the receiver is the subtitle. The amount keeps its
-                // default sign.
+                // the sender is the title and the receiver is the subtitle.
                 item.mode == TransferType.p2m -> {
-                    if (item.type == AccountStmtFilterType.credit) {
-                        holder.title87?.text = item.receiver
-                        holder.time?.text = context.getString(R.string.store)
-                    } else {
-                        holder.title87?.text = item.sender
-                        holder.time?.text = item.receiver
-                    }
+                    holder.title87?.text = party
+                    holder.time?.text = if (incoming) context.getString(R.string.store) else item.receiver
                     Glide.with(context).load(R.drawable.ic_blue_logo).into(holder.icon as ImageView)
                 }
                 else -> {
                     // Any other mode, including null, shows receiver_name as title. The subtitle
-                    // and icon are set from the supplier only when one is present.
+                    // and icon come from the supplier, and are cleared when there is none.
                     holder.title87?.text = item.receiver_name
-                    item.supplier?.let { supplier ->
+                    val supplier = item.supplier
+                    if (supplier != null) {
                         holder.time?.text = supplier.title
                         Glide.with(context).load(supplier.logo).into(holder.icon as ImageView)
+                    } else {
+                        clearDetails(context)
                     }
                 }
             }
